The subscription panel always lists products in the order its owner supplies, so finding one in a long list means scrolling through all of it. The product column label looks like a table header but does nothing when tapped. Let the user sort by product name from that header: the first tap sorts ascending, the second descending, and the third restores the supplied order. The header should show the current direction, and the list should return to its top after each tap. The choice must survive data updates and work with both filters. Until someone taps, the order stays as it is today.

Today the order of the list is entirely the owner's. `refreshRows` either takes `rows` whole or filters it by the symbol codes in `filteredCodes`, then maps the result straight into `DisplayRow` objects for `adapter.setRows`. Filtering keeps the relative order, so nothing between the stored list and the adapter ever reorders anything. The two filter views get click listeners in the `init` block, while `productColumnView` is only added to the header there, so the user has no control over order.

The natural place for the control is that column label. A separate sort button would need space in a header that already holds the filter pill, and probably a new string resource as well. The label already names the column, so an arrow after it is enough to show direction. I append " ↑" or " ↓" to the existing `strategy_subscription_column_product` text and append nothing in the supplied order, so the header looks the same as now until the first tap.

I want three states rather than two. With only ascending and descending, a user who taps the header once could never get back to the owner's order, and that order may well carry meaning, such as grouping or popularity. A small private enum holds the states together with their arrows, and its `next` function defines the cycle: `AS_GIVEN`, `ASCENDING`, `DESCENDING`, then `AS_GIVEN` again. The starting value is `AS_GIVEN`, for which the ordering function returns the list it was given, so a panel nobody taps behaves as before.

The sort belongs in `refreshRows`, after the filter, and `rows` itself must not be sorted in place. If I overwrote `rows` with a sorted list, the third tap would have nothing to restore. Ordering on the way to the adapter also means that each call to `refreshRows` applies the current order to whatever rows are stored, so a data update keeps the user's choice without further work. The filter and the order stay independent, because each one only reads its own field.

For comparing names I use `java.text.Collator` with the default locale instead of plain string comparison. Plain comparison goes by UTF-16 code unit, which puts every upper-case Latin letter before every lower-case one and gives Chinese names an order that few readers would recognise. The comments in this code are partly Chinese, so such names are likely here. A collator follows the language rules of the device, which is what someone scanning a list by name expects.

Take rows named Silver, gold and Copper, supplied in that order. Under the present lines the adapter receives Silver, gold, Copper, and tapping the label changes nothing. Under the new lines, with an English locale, the first tap gives Copper, gold, Silver and the label gains " ↑". The second tap gives Silver, gold, Copper with " ↓", which happens to equal the supplied order in this example. Plain string comparison would have put gold last in the ascending case, after Silver.

Equal names need a moment's thought. If two rows are both named Gold, with codes G1 and G2 supplied in that order, they should not swap at random between updates. `sortedWith` is stable, so ascending gives G1, G2. For descending I use `compareByDescending` rather than reversing the ascending result, because reversing would also flip the tied rows to G2, G1. With the comparator, tied rows keep the supplied order in both directions.

A tap changes positions but neither row contents nor colours, so `refreshRows(false)` is sufficient and the forced `notifyDataSetChanged` is unnecessary. The list does have to scroll, though. After a reorder, `RecyclerView` tends to stay anchored to a row that was on screen, which could leave the user in the middle of the new order. `scrollToPosition(0)` brings the first row into view. I do this only on a tap and not in `refreshRows`, since an ordinary data update should not move the list under the user's finger.

Two costs are worth knowing. The label is small text, so I give it 4dp of vertical padding to make it easier to hit. Also, reversing a list is an expensive case for a diff, and a list of several thousand rows could cause a noticeable pause on a tap. A subscription list is probably far shorter than that, so I keep the single path through `adapter.setRows`. I also assume that `name` is never null, which still has to be checked on the row class.

A test should supply Silver, gold and Copper and check the adapter order and the label after zero, one, two and three taps. It should then push a new list while ascending is active and expect it sorted, and repeat the check with the subscribed filter on. A pair of rows with the same name should pin down that tied rows keep the supplied order in both directions.

@@ -4,7 +4,8 @@
  * list, tapping the status line or tapping the empty message. The constructor wires the widget
  * tree once; the owner then pushes each new state through updateContent, which stores rows, the
  * loading flag and the palette, restyles the fixed widgets and calls refreshRows. refreshRows
- * narrows the stored rows by the optional filter set, wraps them as DisplayRow and hands them to
+ * narrows the stored rows by the optional filter set, puts them in the name order picked on the
+ * product column header, wraps them as DisplayRow and hands them to
  * RowAdapter, whose DiffUtil pass decides which holders bindRow repaints. Switch taps go out
  * through toggleListener; the view never changes a row's subscribed state itself.
  */
@@ -26,6 +27,7 @@
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
+import java.text.Collator
 import lannora.ColorUtils
 import app.theme.StrategyStyleHelper
 import app.theme.ThemePalette
@@ -82,10 +84,15 @@
     }
 
     /**
-     * Full row list from the last updateContent call; the adapter only ever receives a filtered
-     * copy of it.
+     * Full row list from the last updateContent call, in the caller's order; the adapter only ever
+     * receives a filtered and possibly reordered copy of it.
      */
     private var rows: List<SubscriptionProductRow> = emptyList()
+    /**
+     * Order in which refreshRows shows the rows. updateContent leaves it alone, so new data keeps
+     * the order the user picked.
+     */
+    private var nameOrder = NameOrder.AS_GIVEN
     /**
      * Null means the All filter; otherwise it holds the symbol codes that were subscribed when the
      * Subscribed chip was tapped. updateContent does not recompute it, so a row subscribed later
@@ -113,6 +120,10 @@
 
         filterAllView.setOnClickListener { applySubscriptionFilter(false) }
         filterSubscribedView.setOnClickListener { applySubscriptionFilter(true) }
+
+        // Same vertical padding as the filter chips, which gives the label a larger tap target.
+        productColumnView.setPadding(0, context.dp(4), 0, context.dp(4))
+        productColumnView.setOnClickListener { applyNameOrder(nameOrder.next()) }
 
         // The 2dp inset leaves a ring of the container colour around the selected chip.
         filterLayout.setPadding(context.dp(2), context.dp(2), context.dp(2), context.dp(2))
@@ -233,6 +244,32 @@
     }
 
     /**
+     * Marks the column header with the arrow of the new order and shows the list from its top;
+     * without the scroll the list could stay anchored to a row that has just moved.
+     */
+    private fun applyNameOrder(order: NameOrder) {
+        nameOrder = order
+        productColumnView.text =
+            context.getString(R.string.strategy_subscription_column_product) + order.marker
+        // The rows only change places, so the diff alone is enough here too.
+        refreshRows(false)
+        recyclerView.scrollToPosition(0)
+    }
+
+    /**
+     * Compares names by the rules of the default locale. The sort is stable, so rows with equal
+     * names keep the caller's order in both directions.
+     */
+    private fun orderByName(source: List<SubscriptionProductRow>): List<SubscriptionProductRow> {
+        val collator = Collator.getInstance()
+        return when (nameOrder) {
+            NameOrder.AS_GIVEN -> source
+            NameOrder.ASCENDING -> source.sortedWith(compareBy(collator) { row -> row.name })
+            NameOrder.DESCENDING -> source.sortedWith(compareByDescending(collator) { row -> row.name })
+        }
+    }
+
+    /**
      * forceRefresh adds notifyDataSetChanged after the diff, so every visible holder is rebound
      * even when DiffUtil found the same items and contents.
      */
@@ -244,7 +281,7 @@
             rows.filter { row -> row.symbol.symbol in filteredCodes }
         }
         adapter.setRows(
-            displayedRows.map { row ->
+            orderByName(displayedRows).map { row ->
                 DisplayRow(row = row, enabled = selectable)
             }
         )
@@ -453,6 +490,24 @@
      * why palette changes need forceRefresh.
      */
     private data class DisplayRow(val row: SubscriptionProductRow, val enabled: Boolean)
+
+    /**
+     * Orders that taps on the product column header cycle through; marker is appended to its label.
+     */
+    private enum class NameOrder(val marker: String) {
+        AS_GIVEN(""),
+        ASCENDING(" ↑"),
+        DESCENDING(" ↓");
+
+        /**
+         * AS_GIVEN follows DESCENDING, so a third tap restores the caller's order.
+         */
+        fun next(): NameOrder = when (this) {
+            AS_GIVEN -> ASCENDING
+            ASCENDING -> DESCENDING
+            DESCENDING -> AS_GIVEN
+        }
+    }
 
     private class RowDiffCallback(
         private val oldList: List<DisplayRow>,
